The notebook tests barely cover what the note editor does with a bad title. The only case types some content, leaves the title empty and checks that Hifadhi is disabled. It never taps the button, so its check that nothing is stored would hold anyway. A title made only of spaces, and a title typed and then erased, are not covered at all. Please cover both, make the "nothing is stored" check follow a real attempt to save, and show that saving works again once a proper title is entered. Otherwise untitled notes could slip in unnoticed.

The test for a missing title opens the editor, types "bila kichwa" into the Maudhui field, checks that Hifadhi is not enabled and then checks that `NotebookCache.loadNotes(context)` is an empty list. The first of those checks is useful. The second proves very little, because the test never tries to save. The comment says that nothing can reach the cache while the button is disabled, but the test takes that on trust.

There is also only one kind of bad title here, the one that was never typed. A user can produce two others without effort: a title that consists of spaces, and a title that was valid for a moment and then got erased. The first separates a check for blank text from a check for empty text. The second separates a button that follows the current title from one that switches on at the first character and stays on.

Take a title of three spaces with "bila kichwa" as the content. Under the present tests nothing enters that combination, so a screen that compares the title with an empty string would pass while storing a note whose title looks empty in the list. With the new case, the same input leads to `assertIsNotEnabled()` on Hifadhi, and that screen fails at once. The screen probably uses a blank check already, but that still has to be confirmed by running the case. If it fails, the screen is what needs mending, not the test.

For the erased title, I type "Usanisinuru", expect Hifadhi to be enabled, clear the field and expect Hifadhi to be disabled again. The intermediate `assertIsEnabled()` matters. Without it, a button that was disabled throughout for some unrelated reason would satisfy the last check, and the case would say nothing about erasing.

The refusal itself deserves one shared helper, since three tests need the same sequence. `assertSaveIsRefused()` checks that Hifadhi is disabled, taps it all the same, waits for idle, checks again that it is present and disabled, and only then reads the cache. `performClick()` sends a touch to the node whether or not it is enabled, so the tap is a genuine attempt. The second look at the button also tells me that the editor is still open, because an assertion on a node that has gone would fail.

There is a limit to what the cache read can show. If the screen writes on a background thread, which is likely given that the successful save is followed by a `waitUntil`, then `waitForIdle()` may return before such a write lands. I do not want a fixed sleep to cover that. The disabled state before and after the tap is the main evidence, and the empty list backs it up, now after something has actually been attempted.

The successful save needs sharpening as well. At present the long test taps Hifadhi directly and then waits up to 5,000 ms for "Dokezo Jipya" to disappear. If the button were wrongly disabled for a valid title such as "Usanisinuru", the tap would do nothing and the test would end in a timeout that does not name the cause. Asserting `assertIsEnabled()` before the tap makes that failure point at the button. I put the assertion, the tap and the wait into `saveAndWaitForTheEditorToClose()`, because the erased-title test has to save in the same way, and the timeout keeps its value.

A refusal should not be a dead end either. After the title has been erased and the save refused, the test types "Fotosinthesi" and saves. It then expects a single stored note with exactly that title. This rules out two faults at once: an editor that stays stuck after a refusal, and one that saves the earlier "Usanisinuru" from stale state. In the spaces case I append "Usanisinuru" to the spaces and check only that the button becomes enabled. I do not save there, because the stored title would depend on whether the screen trims it, and nothing in these tests settles that question.

Finding the fields takes some care. The existing lookups combine the set-text action with the placeholder, Kichwa or Maudhui, and that works only while the field is empty. Once text has been typed, the field has to be found by that text, so I look up the spaces by the same three-space string and the first title by "Usanisinuru". After `performTextClearance()` the placeholder should show again, which lets the last lookup go back to Kichwa. I keep these lookups written out in the style already used rather than wrapping them.

I considered folding the bad titles into one test with a loop over several strings. The erased title does not fit that shape, since it is a sequence of states rather than one value, and a failure inside a loop would be harder to read. Separate tests with names that state the rule are clearer, and a small `openEditor()` helper keeps their setup short. The existing missing-title test keeps its name and its input, and it now also tries to save from an editor in which nothing has been typed.

The remaining work is small. `assertIsEnabled` needs an import next to `assertIsNotEnabled`. The header comment speaks of one other test and says that fields are found by their placeholder, and both statements become too narrow, so I bring them up to date together with the class comment. The screen itself is not touched, and every check that exists today still runs.

@@ -3,13 +3,16 @@
  * and writes. One test creates a note in the editor dialog and checks the stored title, the
  * default category and the Markdown shown without its marks. It then taps the card to trigger
  * text-to-speech, searches for text that matches nothing, cancels a delete and finally confirms
- * one. The other test shows that the save button stays disabled without a title. Text fields are
- * found by their placeholder and by their set-text action.
+ * one. The other tests give the editor no title, a title of spaces only and a title that is typed
+ * and then erased; each time the save button is disabled and a tap on it stores nothing. Text
+ * fields are found by their set-text action together with their placeholder or, once filled, the
+ * text typed into them.
  */
 package unnamed
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** The notebook route: a note written in the editor is stored and listed, read aloud, searched and deleted. */
+/**
+ * The notebook route: a note written in the editor is stored and listed, read aloud, searched and
+ * deleted. A note without a usable title is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotebookScreenTest {
     @get:Rule(order = 0)
@@ -43,6 +49,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun open() = compose.openRoute("notebook") { NotebookRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
 
+    /** Opens the route and then the dialog for a new note. */
+    private fun openEditor() {
+        open()
+        compose.onNodeWithContentDescription("Dokezo jipya").performClick()
+    }
+
+    /** Saves a note the editor should accept and waits until the dialog is gone. */
+    private fun saveAndWaitForTheEditorToClose() {
+        // A tap on a disabled button does nothing, so check first rather than run into the timeout.
+        compose.onNodeWithText("Hifadhi").assertIsEnabled()
+        compose.onNodeWithText("Hifadhi").performClick()
+        // The dialog closes once the save returns.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Dokezo Jipya").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the disabled save button and checks that the editor stays open and nothing is stored. */
+    private fun assertSaveIsRefused() {
+        compose.onNodeWithText("Hifadhi").assertIsNotEnabled()
+        compose.onNodeWithText("Hifadhi").performClick()
+        compose.waitForIdle()
+        // The button is still there, so the tap has not closed the dialog.
+        compose.onNodeWithText("Hifadhi").assertIsNotEnabled()
+        assertEquals(emptyList<StudyNote>(), NotebookCache.loadNotes(context))
+    }
+
     @Test
     fun aNoteWrittenInTheEditorIsStoredListedReadAloudAndDeletedAfterConfirming() {
         open()
@@ -54,9 +85,7 @@
         // tells the title input from the content input.
         compose.onNode(hasSetTextAction() and hasText("Kichwa")).performTextInput("Usanisinuru")
         compose.onNode(hasSetTextAction() and hasText("Maudhui")).performTextInput("Mimea hutumia **mwanga**")
-        compose.onNodeWithText("Hifadhi").performClick()
-        // The dialog closes once the save returns.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Dokezo Jipya").fetchSemanticsNodes().isEmpty() }
+        saveAndWaitForTheEditorToClose()
 
         val stored = NotebookCache.loadNotes(context).single()
         assertEquals("Usanisinuru", stored.title)
@@ -97,11 +126,41 @@
 
     @Test
     fun theEditorSavesNothingWithoutATitle() {
-        open()
-        compose.onNodeWithContentDescription("Dokezo jipya").performClick()
+        openEditor()
+        // Nothing has been typed yet.
+        assertSaveIsRefused()
+        // Content alone does not make up for the missing title.
         compose.onNode(hasSetTextAction() and hasText("Maudhui")).performTextInput("bila kichwa")
-        // Without a title the save button is disabled, so nothing can reach the cache.
-        compose.onNodeWithText("Hifadhi").assertIsNotEnabled()
-        assertEquals(emptyList<StudyNote>(), NotebookCache.loadNotes(context))
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun theEditorSavesNothingWhenTheTitleIsOnlySpaces() {
+        openEditor()
+        compose.onNode(hasSetTextAction() and hasText("Maudhui")).performTextInput("bila kichwa")
+        compose.onNode(hasSetTextAction() and hasText("Kichwa")).performTextInput("   ")
+        assertSaveIsRefused()
+
+        // The title field now holds the spaces and is found by them. With a word added the title
+        // is usable, so it was the blank title that kept the button disabled.
+        compose.onNode(hasSetTextAction() and hasText("   ")).performTextInput("Usanisinuru")
+        compose.onNodeWithText("Hifadhi").assertIsEnabled()
+    }
+
+    @Test
+    fun erasingTheTitleDisablesSavingUntilATitleIsTypedAgain() {
+        openEditor()
+        compose.onNode(hasSetTextAction() and hasText("Maudhui")).performTextInput("Mimea hutumia mwanga")
+        compose.onNode(hasSetTextAction() and hasText("Kichwa")).performTextInput("Usanisinuru")
+        compose.onNodeWithText("Hifadhi").assertIsEnabled()
+
+        compose.onNode(hasSetTextAction() and hasText("Usanisinuru")).performTextClearance()
+        assertSaveIsRefused()
+
+        // The cleared field shows its placeholder again. The note is stored under the new title,
+        // not the erased one.
+        compose.onNode(hasSetTextAction() and hasText("Kichwa")).performTextInput("Fotosinthesi")
+        saveAndWaitForTheEditorToClose()
+        assertEquals("Fotosinthesi", NotebookCache.loadNotes(context).single().title)
     }
 }
